A merchant's deals can only be requested for the position that BaseActivity currently holds, so a screen cannot ask for the deals that apply at another place. Let a caller optionally supply the coordinates for one request, while existing calls keep sending what they send today.

callMerchantDealWebservice fills the request's lat and lng straight from BaseActivity.mLatitude and BaseActivity.mLongitude, and its parameters offer no way to say otherwise. A screen that wants deals for a place picked by the user would have to overwrite those two statics before the call and restore them afterwards. They are shared state that other screens probably read too, so that workaround could leak the chosen place into unrelated requests.

I add two nullable parameters, latitude and longitude, at the end of the signature with null defaults. Existing fragments call this method positionally, starting with the activity, the company id and the callback, so those calls still compile and still take the BaseActivity values. I also mark the method @JvmOverloads, so that a Java caller keeps the four-argument form. I do not store the coordinates in fields of the model as the other arguments are stored, because they belong to one request and a leftover value could affect a later one. The KDoc now names the arguments that are kept in fields, since its present wording covers all of them.

The edge case is a half-filled pair. Combining a supplied latitude with the held longitude would describe a point that nobody chose, so the supplied values are used only when both are non-null. I declare them as String because mLatitude and mLongitude are probably strings, which still has to be checked against the request model. Their content is passed on unchecked, so an empty string would be sent as it is.

Suppose BaseActivity holds "10.0" and "20.0". Today every deals request carries lat "10.0" and lng "20.0". With the new parameters, a call that passes "48.1" and "11.5" sends exactly those two, while a call that passes only latitude "48.1", or neither, still sends "10.0" and "20.0". A test should pin down these three cases on the request body, and also that the BaseActivity values are unchanged after a call with its own coordinates.

@@ -73,25 +73,35 @@
 
 
     /**
-     * These arguments are kept in fields as well; the response goes to the callback and serviceAPI
-     * of this call even when a later call has replaced the fields.
-     */
+     * The activity, company id, callback and serviceAPI are kept in fields as well; the response
+     * goes to the callback and serviceAPI of this call even when a later call has replaced the
+     * fields. latitude and longitude apply to this request only: given together they are sent
+     * instead of the position held by BaseActivity, otherwise that position is sent.
+     */
+    @JvmOverloads
     fun callMerchantDealWebservice(activity: Activity, company_id : String,
-                                   serviceCallBack: ServiceCallBack, serviceAPI: Int) {
+                                   serviceCallBack: ServiceCallBack, serviceAPI: Int,
+                                   latitude: String? = null, longitude: String? = null) {
         this.mActivity = activity
         this.company_id = company_id
         this@MerchantDealsFragmentModel.serviceCallBack = serviceCallBack
         this.serviceAPI = serviceAPI
 
-        // Sent as a JSON body: sk from getSK("merchant"), the company id, and the static latitude
-        // and longitude held by BaseActivity.
+        // Sent as a JSON body: sk from getSK("merchant"), the company id, and either the caller's
+        // coordinates or the static latitude and longitude held by BaseActivity.
         val credentialsRequest = MerchantDealsDetailsRequestModel()
 
         credentialsRequest.sk = BaseActivity.getSK("merchant")
         credentialsRequest.company_id = company_id
 
-        credentialsRequest.lat = BaseActivity.mLatitude
-        credentialsRequest.lng = BaseActivity.mLongitude
+        // A lone latitude or longitude is ignored, so the two positions are never mixed.
+        if (latitude != null && longitude != null) {
+            credentialsRequest.lat = latitude
+            credentialsRequest.lng = longitude
+        } else {
+            credentialsRequest.lat = BaseActivity.mLatitude
+            credentialsRequest.lng = BaseActivity.mLongitude
+        }
 
         try {
             // Progress is shown before the request; onCompleted and onError each cancel it.
